The navigation model documents that its default positions must name an existing tab, but nothing enforces it. A child default position that does not fit the current child list is handed out unchanged, whether it was set too high, set negative, or left behind when the child list was replaced with a shorter one. Any caller that indexes the list with it then crashes. The child default should always name an existing child, or the first one, without depending on the order of the setter calls. A TabInfo read back from serialized form should come back with a top-level default that names an existing tab.

The model carries two default positions. TabInfo.mDefaultIndex is a public field, and its comment says readers index mTabItemsInfo with it directly, so it has to be in bounds whenever the list is non-empty. TabItemInfo.mChildDefaultIndex is private and sits behind getChildDefaultIndex and setChildDefaultIndex, and its comment says that it works like mDefaultIndex but for the child list, and defaults to 0. Neither the field nor the accessor enforces the documented rule. getChildDefaultIndex returns whatever was last stored, and setChildTabItemsInfo replaces the list without looking at the stored position.

That leaves several easy ways to break the rule. A caller can call setChildDefaultIndex(2) on an item whose child list holds two entries. It can pass -1. It can set a valid position and later swap in a shorter list. In each case the getter returns a number that fails when used as a list index. The wrapper view reads the top level as tabInfo.mTabItemsInfo.get(tabInfo.mDefaultIndex), and a child-level reader will very probably do the same with getChildDefaultIndex. So the stale value turns into an IndexOutOfBoundsException at the point of use, far from where the bad value was set.

The child level is private, so every read already goes through one method. That makes the getter the right place for the fix. I keep storing the raw value in the setter and resolve it against the current list when it is read. The alternative, clamping inside setChildDefaultIndex, depends on call order. A builder that calls setChildDefaultIndex(2) before setChildTabItemsInfo would see the position squashed to 0 while the list is still null, and the later, perfectly valid list would never get its real default. Resolving at read time means setChildDefaultIndex(1) followed by a three-item list gives 1, and the reverse order gives the same answer.

For a position that does not fit, I need a fallback. I pick the first item, 0, rather than the last one. The comment already says the child default is 0. The field's zero value is the natural "nothing chosen" state. A stale number from an older, longer list says nothing useful about which of the remaining tabs to prefer. So the rule is simple: the stored value if 0 <= index < size, and 0 for anything else, including a null or empty list. When the list is empty, 0 is not a valid index either, but that matches the top-level contract, which only asks for an in-bounds position when the list is non-empty.

I put that rule in one private static helper on TabInfo, resolveIndex, taking the position and the list. The nested static class can call the outer class's private static method directly, so both levels share the same definition instead of repeating the bounds test.

The top level is harder. mDefaultIndex is a public field that callers assign and read directly, so a getter would not reach them. Adding a public accessor has a second cost. Both classes implement Serializable and probably rely on the computed serialVersionUID rather than a declared one. Non-private methods feed that computation, so a new public or package-private method would change the class fingerprint and could make previously stored instances unreadable. Changing the body of an existing method, or adding private methods, leaves the fingerprint alone. That is another reason to fix the child level inside getChildDefaultIndex instead of adding a new getter.

What the class does own for the top level is deserialization. A private readObject is excluded from the fingerprint, and with defaultReadObject it reads exactly the same stream. Right after the fields are restored, I run mDefaultIndex through resolveIndex against the restored mTabItemsInfo. A TabInfo brought back from stored bytes therefore meets the documented rule before any reader touches it. Objects built in code, as the local data source does by assigning the fields, still have to keep the field in range themselves. I rewrite the field's comment so it says exactly that, instead of implying the rule is handled somewhere. The readObject method needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I do not add a readObject to TabItemInfo. Its position is only ever read through getChildDefaultIndex, which now resolves on every call, so a deserialized item with a stale child position is already safe. Normalising it a second time would add nothing.

Some concrete values. An item with two children and setChildDefaultIndex(2): today getChildDefaultIndex returns 2 and get(2) throws. With the change it returns 0, and get(0) yields the first child. With setChildDefaultIndex(-1), today's value is -1 and afterwards it is 0. An item with a null child list keeps returning 0, as it does today with the default field. A TabInfo stored with three tabs and mDefaultIndex 5 today comes back as 5, and the wrapper's get(5) throws. Afterwards it comes back as 0. A stored TabInfo with mDefaultIndex 1 and three tabs comes back as 1, unchanged.

The visible change for callers is limited to getChildDefaultIndex. It can now return something other than the last value passed to setChildDefaultIndex, but only when that value could not have been used as an index anyway. Every in-range use behaves exactly as before. Deserialized TabInfo objects differ only when their stored default was out of range. The fields, the setters' signatures and the serialized layout all stay as they are.

Edge cases worth care: an index equal to size must resolve to 0, since that is the off-by-one case a shrinking list produces. Integer.MIN_VALUE and large positive values fall into the same branch. The helper must check the list for null before calling size, because both lists start out null. In readObject, mTabItemsInfo may itself be null in stored data, and the helper then simply yields 0.

A test should pin down the following. In-range child positions round-trip unchanged. Positions equal to size, above it and negative read back as 0. The result does not depend on whether the position or the list is set first. Replacing a child list with one too short for the stored position resets the effective position to 0. Serializing a TabInfo with an out-of-range mDefaultIndex and reading it back gives 0, while an in-range value survives the round trip unchanged.

@@ -5,6 +5,8 @@
  */
 package com.baidu.eduai.home.navibar.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,12 +16,19 @@
 
     /**
      * Holds a position in mTabItemsInfo, not a tab id. Readers index the list with it directly, so
-     * it must be in bounds whenever the list is non-empty.
+     * it must be in bounds whenever the list is non-empty. Code that assigns it has to keep it so;
+     * an instance read back from serialized form has it reset to 0 when it does not name a tab.
      */
     public int mDefaultIndex;
 
     public List<TabItemInfo> getTabItemsInfo() {
         return mTabItemsInfo;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Stored data may carry a position that no longer fits the stored list.
+        mDefaultIndex = resolveIndex(mDefaultIndex, mTabItemsInfo);
     }
 
     public static class TabItemInfo implements Serializable {
@@ -30,7 +39,9 @@
         private String mIconUrl;
         private List<TabItemInfo> mChildTabItemsInfo;
         /**
-         * Works like mDefaultIndex but for mChildTabItemsInfo, and defaults to 0.
+         * Works like mDefaultIndex but for mChildTabItemsInfo, and defaults to 0. It is stored as
+         * given so it can be set before or after the child list; getChildDefaultIndex resolves it
+         * against the current list when it is read.
          */
         private int mChildDefaultIndex;
         public static final int NO_RED_DOT = -1;
@@ -66,10 +77,17 @@
             mChildTabItemsInfo = childTabItemsInfo;
         }
 
+        /**
+         * Returns the stored child position when it names an item of mChildTabItemsInfo, and 0
+         * otherwise, including when the child list is null or empty.
+         */
         public int getChildDefaultIndex() {
-            return mChildDefaultIndex;
+            return resolveIndex(mChildDefaultIndex, mChildTabItemsInfo);
         }
 
+        /**
+         * Stores the position as given; a value that does not fit the child list reads back as 0.
+         */
         public void setChildDefaultIndex(int childDefaultIndex) {
             mChildDefaultIndex = childDefaultIndex;
         }
@@ -116,4 +134,15 @@
 
     }
 
+    /**
+     * Maps a stored default position onto items: the position itself when 0 <= index < size, and 0
+     * for anything else, so a stale or negative value selects the first item.
+     */
+    private static int resolveIndex(int index, List<TabItemInfo> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
